The listener decides in two places whether a URL lies under the configured base URL: when a page starts and when it finishes. The same null check and case-sensitive prefix test are written out twice, with different layouts. If the rule ever changes, for example trailing slashes or case handling, one copy can easily be missed. Then start notifications and finish reports would disagree about which pages count. The error callback also copies fields into temporaries it uses only once.

There should be a single definition of "under the base URL" that both callbacks share. The error handling should read plainly. Observable behaviour must not change.

Right now the listener answers "is this page under the base URL?" twice. In `onPageStartedUrl` the answer is inlined in the `if`: `url != null && StringsKt.startsWith(url, AppPreferences.getBaseUrl(), false)`. In `onPageFinished` the same expression is stored in a local, `urlMatchedBaseUrl`, split over two lines, and then tested. The two copies agree today, but only because someone typed them the same way. The class header states one rule: base-URL pages trigger `onFinish` on start and `onUrlMatched` on finish. The code does not express that rule once.

That matters because the two callbacks are a pair. `onFinish` fires on start and `onUrlMatched` fires on finish for the same set of pages. If a future tweak loosened the prefix test in only one spot, the pair would drift. A page could then notify `onFinish` without ever reaching `onUrlMatched`, or the reverse. Such a mismatch would be confusing to chase. The copies differ in layout, so a search for one might not even find the other.

I want a small private static predicate in this class, `isUnderBaseUrl(String url)`. Both callbacks call it. It does exactly what the two copies do now: it returns false for a null url and otherwise asks `StringsKt.startsWith` with `ignoreCase` set to false against `AppPreferences.getBaseUrl()`. Making it static and private keeps it off the public surface. The constructor and the public fields `onFinish`, `onUrlMatched`, `currentUrl` and `hasError` keep their names. `TrackingWebViewClient`, which constructs the listener, keeps compiling and behaving the same. The helper gets a short Javadoc that records the null handling and the case sensitivity. Those two details are the ones a later reader would most likely wonder about.

I considered caching the base URL in a field at construction time instead of reading it on each call. That would be a behaviour change. Today both callbacks read `AppPreferences.getBaseUrl()` fresh, so a base URL changed at runtime is respected. The predicate must keep calling the getter every time. It must also keep short-circuiting on null, so a null url still never reaches the getter. That matches the current `&&` in both spots.

Order inside `onPageFinished` matters. The existing comment explains that `currentUrl` is cleared first, so errors arriving after the finish are checked against a null page URL. I keep `currentUrl = null` as the first statement and only then evaluate the predicate and possibly invoke `onUrlMatched(url, hasError)`. The predicate does not touch `currentUrl` or `hasError`, so the relative order of clearing and reporting stays as it is. I also extend the method's Javadoc. Today it only says it resets the current url, which undersells it: the method also reports base-URL pages together with the error flag.

In `onReceivedError` the local `pageUrl` only copies `currentUrl`, and `isErrorFor` only names a boolean that is tested once. I pass `currentUrl` straight to `JsonResponseBodyConverter.isErrorFor` and put the call directly in the `if`. `resourceUrl` stays, along with its comment about `String.valueOf` turning a missing request into the text "null". That behaviour is deliberate and documented, and inlining it would bury the comment's subject. The flag is still only ever set to true here and never cleared, so the documented rule holds: only a page start clears `hasError`. Evaluation order is unchanged in practice. Previously `currentUrl` was read before computing `resourceUrl`; now it is read as an argument after it. Nothing in between writes the field.

Take two examples, with the base URL set to some value B. For a finish with url equal to B followed by "/page", the current code clears `currentUrl`, computes `urlMatchedBaseUrl` as true and invokes `onUrlMatched` with that url and the current `hasError`. The new code clears `currentUrl`, gets true from `isUnderBaseUrl` and makes the same invocation. For a start with a null url, the current code sets `currentUrl` to null and `hasError` to false, and the `&&` stops before calling `getBaseUrl`. The new code does the same three things, and the helper returns false without calling the getter. A url that differs from B only in letter case is rejected by both old copies because `ignoreCase` is false. The helper rejects it in both callbacks too.

Edge cases stay as before. An empty url is non-null, so it reaches `startsWith`. It matches only if the base URL is itself empty, exactly as the inline expressions do. A url equal to B matches in both callbacks. Nothing about `onFinish` firing on start rather than on finish changes. The naming is odd, but callers depend on it, and the header documents it.

A test should drive a listener through start, error and finish with a stubbed base URL. It should check that `onFinish` and `onUrlMatched` fire for matching pages and stay silent for null, non-matching and case-different urls. It should confirm that an error matched while `currentUrl` is null still leaves `hasError` set until the next start. It should also confirm that the flag passed to `onUrlMatched` reflects errors reported between start and finish. Those tests would pass before and after, which is the point of a pure refactor.

No imports change. `StringsKt` and `AppPreferences` are still used, now from the helper, and the helper introduces nothing new from outside the file.

@@ -53,7 +53,7 @@
     public void onPageStartedUrl(final String url) {
         currentUrl = url;
         hasError = false;
-        if (url != null && StringsKt.startsWith(url, AppPreferences.getBaseUrl(), false)) {
+        if (isUnderBaseUrl(url)) {
             onFinish.invoke();
         }
     }
@@ -63,28 +63,33 @@
         final WebResourceRequest request,
         final WebResourceError error
     ) {
-        final String pageUrl = currentUrl;
         // String.valueOf turns a missing request into the text "null" rather than a null
         // reference, unlike ResourceErrorListener.
         final String resourceUrl = String.valueOf(request != null ? request.getUrl() : null);
-        final boolean isErrorFor = JsonResponseBodyConverter.isErrorFor(pageUrl, resourceUrl, error);
-        if (isErrorFor) {
+        if (JsonResponseBodyConverter.isErrorFor(currentUrl, resourceUrl, error)) {
             hasError = true;
         }
     }
 
     /**
-     * Resets current url value.
+     * Resets current url value and reports base-URL pages together with the error flag.
      */
     @Override
     public void onPageFinished(final String url) {
         // Cleared first, so errors that arrive after this finish are checked against a null page
         // URL.
         currentUrl = null;
-        final boolean urlMatchedBaseUrl = url != null &&
-                StringsKt.startsWith(url, AppPreferences.getBaseUrl(), false);
-        if (urlMatchedBaseUrl) {
+        if (isUnderBaseUrl(url)) {
             onUrlMatched.invoke(url, hasError);
         }
     }
+
+    /**
+     * Whether the url lies under the configured base URL. A null url never matches, and the
+     * prefix comparison is case-sensitive. The base URL is read on every call so runtime changes
+     * are respected.
+     */
+    private static boolean isUnderBaseUrl(final String url) {
+        return url != null && StringsKt.startsWith(url, AppPreferences.getBaseUrl(), false);
+    }
 }
